Filtering products against the wish list does its real work on the observe scheduler, which is the UI one. Every product ID is handed over singly and checked there, and each check searches the whole wish list. With long lists this can stall the screen.

All matching should happen on the subscribe scheduler, with only the finished list arriving on the observe scheduler, and the cost per product should not grow with the wish list. Which products come out, and their order, must not change. It is acceptable that wishes are read once per subscription, off the UI thread.

The pipeline in `filter` starts with `Observable.from(productIds)`, then applies `observeOn(observeScheduler)`, and only after that runs the `NotWishedPredicate` and `toList`. In RxJava `observeOn` moves everything downstream of it, so the emission of IDs is the only thing that happens on `subscribeScheduler`. The matching and the collecting both run on `observeScheduler`, which the constructor receives under the UI qualifier. That is the wrong way round: the cheap part is in the background and the expensive part is on the thread that draws.

The expensive part is expensive because of the membership test. It ends in `wishes.contains(productId)` on whatever list the caller passed, and for an ordinary `ArrayList` that walks the elements until one matches. An ID that is not wished, which is exactly the kind we keep, costs a full walk. The total grows with the product of the two list lengths.

A small case shows it. With wishes a, b, c in an `ArrayList` and product IDs b, x, c, the present lines hand three separate items to `observeScheduler`, compare two wishes for b, three for x and three for c, and emit a list holding only x. With 500 wishes and 500 products that have nothing in common, that is 250,000 string comparisons on the UI thread. After the change the small case still emits just x, but it does three hash lookups on `subscribeScheduler` and passes one item, the finished list, to `observeScheduler`.

The first half of the fix is operator order: `observeOn` has to be the last operator. Then the source, the predicate and `toList` all stay on the thread chosen by `subscribeOn`, and the UI side receives a single value. Errors raised while matching still travel down the stream as `onError`, and they also reach the subscriber through the final `observeOn`.

Moving the work alone would get it off the UI thread but leave the quadratic cost, so a long list would merely be slow somewhere else. The second half is therefore to give the membership test something that answers `contains` by hash. I want to do that without a second matching path, because the predicate and the static methods behind it already define what "not wished" means, and two definitions would drift apart.

For that reason I keep `NotWishedPredicate` and pass it a list whose `contains` is backed by a `HashSet`. `IndexedWishes` extends `AbstractList`, copies the wishes into an `ArrayList` for `get` and `size`, and overrides `contains` to ask the set. The obvious alternative is to change the parameter type to `Set` all the way through, but `checkNotWished` is public and takes a `List`, so its callers would break. The predicate lives elsewhere and most likely just forwards its list. Since the new object is a complete list, any other read it makes should work too.

The index also has to be built in the right place. Building it directly inside `filter` would put the copying on the caller's thread, which is probably the UI thread, and would freeze the wishes at the moment of the call. I use `Observable.defer` with a small `Func0`, `NotWishedSource`, so the copy is made when someone subscribes, on `subscribeScheduler`. A second subscription to the same observable builds a fresh index and sees the wishes as they are then.

This does change one thing a caller could notice. Today each ID is tested against the live list, so a wish added halfway through a run can affect the later IDs. Now one run works from a single copy, which I consider the better behaviour. The cost is that the caller's wish list is now read on the background thread, so changing a plain `ArrayList` during that copy could leave the run with a half-updated copy, and no `ConcurrentModificationException` would be raised to show it. `productIds` is already iterated on that scheduler today, so the same care is already needed for the other argument.

A null wish list needs attention, since copying it would throw. `NotWishedSource` passes null on unchanged, and the membership code goes on deciding what a missing wish list means. Null elements are safe: `HashSet` accepts null, and `contains(null)` gives the same answer as an `ArrayList` would. Duplicate wishes collapse in the set without affecting any answer, and repeated product IDs are still each tested and kept or dropped on their own.

The branch for null `productIds` returns `Observable.just` with an empty list, and I leave it alone. It does no matching, so there is nothing to move, and sending it through the schedulers would alter when that value arrives for no benefit.

The shared counters deserve thought, because the matching now runs on background threads and two streams may overlap. `sequence` starts at 0 and `sequenceStep` at 1, and each is set from the other plus an odd number, as with the 19 in `filter` and the 119 in `checkNotWished`. The remainder by 128 keeps the parity, so `sequence` stays even and `sequenceStep` odd whichever thread writes last. The checks look only at parity, so I leave them untouched and write the rule down beside the fields. Since it is worded for every update, it has to be checked against each one.

Both helper types are private static nested classes, so nothing new is visible outside and the signature of `filter` stays the same. I write them as named classes and not as lambdas, in line with the existing named predicate, and it gives the copying and the thread it runs on a place to be explained. The comment describing the pipeline would become false and needs rewriting, as does the overview at the top.

Tests should pin the threads as well as the result. With two `TestScheduler` instances, nothing should be emitted until the subscribe scheduler is triggered, and then one list should arrive only after the observe scheduler is triggered. A wish list that records the thread reading it would prove the copy is not made on the observe side. Beyond that I would cover b, x, c against a, b, c giving x, null wishes keeping every ID, an empty product list giving one empty list, product order with repeated IDs, and a second subscription picking up a wish added after the first has finished.

@@ -1,7 +1,9 @@
 /*
  * Narrows a list of product IDs to those not in a wish list and emits them as one list through an
- * RxJava Observable. filter builds the pipeline over productIds with a NotWishedPredicate holding
- * this instance and the wishes. checkNotWished calls isNotWished, which calls notInList for the
+ * RxJava Observable. filter defers the work to a NotWishedSource, which for each subscription
+ * copies the wishes into an IndexedWishes and runs productIds through a NotWishedPredicate holding
+ * this instance and that copy. The matching runs on the subscribe scheduler and only the finished
+ * list reaches the observe scheduler. checkNotWished calls isNotWished, which calls notInList for the
  * membership test. filter and every static method advance the shared static counters sequence and
  * sequenceStep, and whether some calls return depends on their parity, so results depend on the
  * order of calls across all instances.
@@ -11,18 +13,27 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WishListFilter implements WishFilter {
-    // Counters for the parity checks that guard each method
+    // Counters for the parity checks that guard each method. Streams may match on several threads
+    // at once. Every update sets one counter to the other plus an odd number, so sequence stays
+    // even and sequenceStep stays odd in any interleaving.
     private static int sequence = 0;
     private static int sequenceStep = 1;
 
+    // Reads both lists and does the matching
     private Scheduler subscribeScheduler;
+    // Only receives the finished list
     private Scheduler observeScheduler;
 
     @Inject
@@ -43,15 +54,13 @@
             // A null productIds yields a stream with one empty list, not an error.
             return Observable.just(Collections.emptyList());
         }
-        // subscribeOn puts the emission of IDs on subscribeScheduler. Because observeOn comes
-        // before filter, the predicate and toList run on observeScheduler. toList emits once,
-        // after the last ID.
+        // subscribeOn puts the whole of NotWishedSource on subscribeScheduler: indexing the
+        // wishes, testing the IDs and collecting them. observeOn comes last, so observeScheduler
+        // is handed one finished list and does no matching.
         Observable<List<String>> observable = Observable
-                .from(productIds)
-                .observeOn(observeScheduler)
+                .defer(new NotWishedSource(this, wishes, productIds))
                 .subscribeOn(subscribeScheduler)
-                .filter(new NotWishedPredicate(this, wishes))
-                .toList();
+                .observeOn(observeScheduler);
         // The observable is returned only when sequenceStep + 19 is even. With the initial
         // sequenceStep of 1 that sum is 20, so it returns.
         int sequence2 = sequenceStep + 19;
@@ -95,6 +104,7 @@
             wishes.contains(productId);
             throw null;
         } else if (wishes.contains(productId)) {
+            // For streams built by filter this is a hash lookup, see IndexedWishes.
             return false;
         }
         return true;
@@ -119,4 +129,57 @@
         int parity = next % 2;
         return isNotWished;
     }
+
+    /**
+     * Builds the matching pipeline anew for each subscription, so that the wishes are copied on
+     * the thread that subscribes and each run sees them as they are at that moment.
+     */
+    private static final class NotWishedSource implements Func0<Observable<List<String>>> {
+        private final WishListFilter wishListFilter;
+        private final List<String> wishes;
+        private final List<String> productIds;
+
+        NotWishedSource(WishListFilter wishListFilter, List<String> wishes, List<String> productIds) {
+            this.wishListFilter = wishListFilter;
+            this.wishes = wishes;
+            this.productIds = productIds;
+        }
+
+        @Override
+        public Observable<List<String>> call() {
+            // A null wish list is passed on as null, the membership test decides what it means.
+            List<String> lookup = wishes == null ? null : new IndexedWishes(wishes);
+            // toList emits once, after the last ID.
+            return Observable
+                    .from(productIds)
+                    .filter(new NotWishedPredicate(wishListFilter, lookup))
+                    .toList();
+        }
+    }
+
+    /** A fixed copy of a wish list whose contains does not scan the elements. */
+    private static final class IndexedWishes extends AbstractList<String> {
+        private final List<String> items;
+        private final Set<String> index;
+
+        IndexedWishes(List<String> wishes) {
+            this.items = new ArrayList<String>(wishes);
+            this.index = new HashSet<String>(items);
+        }
+
+        @Override
+        public String get(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object productId) {
+            return index.contains(productId);
+        }
+    }
 }
